When a recording request succeeds and the programme has not started yet, the confirmation always shows a formatted date and time, even if the programme airs tonight. Viewers have to compare that date with the calendar themselves.

We want the confirmation to say "Hoje, 20:00" or "Amanhã, 21:00" when the air time falls on the current or the next calendar day, and "Recorrente a partir de hoje, 20:00" for recurring recordings. Later days keep today's text, and so do programmes already started. A recurring recording must always be confirmed as recurring, even if air time arrives while the message is being chosen.

The confirmation text is picked in showRecordResult from two facts: the single flag, and whether air time is at or before the current moment. When the programme has started, the text is a fixed sentence. When it has not, the text is built on DateUtils.formatDateTime applied to the air time, either alone or after "Recorrente a partir de ". Nothing there looks at how near the air time is, so a programme two hours away is worded exactly like one two weeks away.

Someone who records from a guide is probably choosing something for tonight or tomorrow quite often, and for those a day name is quicker to check than a date. The need is therefore narrow: when the air time is still to come and lands on today or tomorrow, say so and give the hour; otherwise leave the wording alone. The two started messages carry no date at all, so they have no reason to change.

Take a clock at 18:00 on 10 March and an air time of 20:00 the same day. Today single false gives only the formatted date and time, and single true gives "Recorrente a partir de " followed by that same formatted value. With the new wording the first becomes "Hoje, 20:00" and the second "Recorrente a partir de hoje, 20:00". The flag and the programme handed to showConfirm are the same as before; only the text differs.

A second case shows the day boundary. At 23:50 on 10 March, an air time of 00:30 on 11 March is only forty minutes away, but it belongs to the next calendar day, so the text is "Amanhã, 00:30". An air time on 12 March, seen at the same moment, still goes through DateUtils.formatDateTime and reads as it does now. I compare calendar days rather than elapsed hours, because a rule such as "within 24 hours" would name the wrong day around midnight.

Changing DateUtils.formatDateTime itself would be the other obvious route, since both messages already go through it. I decide against that because it is a shared helper, and other screens probably rely on it for a plain date. The relative wording is a choice about this confirmation, so it belongs in the presenter, with the helper kept as the answer for every later day.

The day name needs two forms. After "Recorrente a partir de " it sits mid-sentence and must be lower case, while in the one-time message it opens the text and needs a capital. I prefer to pass that in as a flag and choose between the two spellings over capitalising the finished string. Capitalising would also touch whatever the date helper returns for later days, and that text is meant to come through exactly as it is.

For the joint between day and hour I use a comma instead of a preposition. Portuguese changes the preposition with the hour, so "às" suits 20:00 but reads wrongly before 01:00, and handling that would add a grammar rule for no benefit. "Hoje, 20:00" and "Recorrente a partir de hoje, 20:00" both read well and stay correct for any hour.

The present branches also read the clock twice for a recurring recording. The first reading is stored in started, and the second condition calls isProgramStarted again. If the first reading falls just before 20:00 and the second at 20:00, the recurring branch is refused, the third branch is refused because single is true, and the final branch shows a bare date. The viewer asked for a recurrence and the confirmation does not mention it.

Adding a day comparison would bring in yet another clock reading, so I take one reading at the top and use it throughout. The started check receives that reading, and so does the day wording. In the boundary case above, the programme counts as not started and the text is "Recorrente a partir de hoje, 20:00". The recurring branch can then test single alone, since the branch before it has already taken the started case. The comparison itself still uses at or before, so 20:00 exactly counts as started.

Tomorrow comes from copying the reading and adding one day through Calendar, which carries over month and year ends: on 31 December, an air time on 1 January is tomorrow. Two moments share a day when both the year and the day of the year match; the day number alone would confuse the same date in different years. A missing air time still throws in the started check, which runs before any wording, so that behaviour does not move.

The hour is formatted with a 24-hour pattern and a Brazilian Portuguese locale, because the surrounding sentences are fixed Portuguese whatever the device language is. I create the formatter on each use, as SimpleDateFormat is not safe to share between threads and this runs once per confirmation. Both the day comparison and the hour use the device's default time zone. DateUtils.formatDateTime probably does too, but that still has to be checked, since a different zone there would make neighbouring days look inconsistent. The module that builds this presenter passes a view, an interactor and data, and it needs nothing new.

Tests should pin the text passed to showConfirm for both values of single with an air time later today, tomorrow, and the day after tomorrow, the last one matching the date helper exactly. The started messages deserve a check as well, to show they are unchanged. Since the clock is read inside the presenter, a test has to build its air times relative to the current moment and avoid running across midnight. The comments that describe the old wording, including the example of an air time tomorrow at 21:00, also have to be brought in line.

@@ -4,8 +4,9 @@
  * reset then either sends a one-time record request at once or asks the view to offer a choice.
  * Requests run through the contact interactor on RxJava schedulers, with every subscription kept
  * in one list. A result becomes a confirmation text that depends on the single flag and on whether
- * air time has passed, and a failure becomes an error message. The program must be set before a
- * result arrives, since the result path reads its air time.
+ * air time has passed. An air time still to come is named as today or tomorrow when it falls on one
+ * of those days, and as a formatted date and time otherwise. A failure becomes an error message.
+ * The program must be set before a result arrives, since the result path reads its air time.
  */
 package br.com.prisavex.selfcare.presenter;
 
@@ -24,11 +25,17 @@
 import br.com.prisavex.selfcare.util.SchedulerProvider;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ProgramRecordPresenter implements ConfirmationView {
+
+    // The confirmation texts are fixed Portuguese, so the hour next to a day name is too.
+    private static final Locale TEXT_LOCALE = new Locale("pt", "BR");
+    private static final String HOUR_PATTERN = "HH:mm";
 
     private Channel3 recurrence;
     private GuideProgram program;
@@ -101,22 +108,24 @@
     private void showRecordResult(boolean single, okhttp3.ResponseBody result) {
 
 
+        // One clock reading serves the started check and the day name, so the two always agree.
+        Calendar now = Calendar.getInstance();
         // True once air time is at or before now. For example, air time 20:00 gives true from
         // 20:00.
-        boolean started = isProgramStarted();
+        boolean started = isProgramStarted(now);
         // Four messages cover single true or false crossed with started or not. For example,
-        // single true with an air time tomorrow at 21:00 gives the "recurring from" text followed
-        // by that formatted date and time.
+        // single true with an air time tomorrow at 21:00 gives "Recorrente a partir de amanhã,
+        // 21:00".
         if (single && started) {
             view.showConfirm("A gravação deve começar em alguns minutos e será recorrente conforme sua configuração.", program, single);
-        } else if (single && !isProgramStarted()) {
-            view.showConfirm("Recorrente a partir de " + DateUtils.formatDateTime(program.getAirTime()), program, single);
+        } else if (single) {
+            view.showConfirm("Recorrente a partir de " + describeAirTime(now, false), program, single);
         } else if (!single && started) {
             view.showConfirm("A gravação deve começar em alguns minutos.", program, single);
         } else {
-            // The remaining case, single false and not yet started, shows only the formatted air
-            // time.
-            view.showConfirm(DateUtils.formatDateTime(program.getAirTime()), program, single);
+            // The remaining case, single false and not yet started, shows only the air time, so
+            // the day name opens the text.
+            view.showConfirm(describeAirTime(now, true), program, single);
         }
     }
 
@@ -142,10 +151,37 @@
         }
     }
 
-    private boolean isProgramStarted() {
-        long now = Calendar.getInstance().getTimeInMillis();
+    private boolean isProgramStarted(Calendar now) {
         // A null air time throws here.
-        return program.getAirTime().getTime() <= now;
+        return program.getAirTime().getTime() <= now.getTimeInMillis();
+    }
+
+    /**
+     * Words the air time as seen from now. Today and tomorrow give the day name and the hour, for
+     * example "hoje, 20:00". Any other day gives the formatted date and time. The day name gets a
+     * capital only when it opens the text.
+     */
+    private String describeAirTime(Calendar now, boolean opensText) {
+        Calendar airTime = Calendar.getInstance();
+        airTime.setTimeInMillis(program.getAirTime().getTime());
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String dayName;
+        if (isSameDay(airTime, now)) {
+            dayName = opensText ? "Hoje" : "hoje";
+        } else if (isSameDay(airTime, tomorrow)) {
+            dayName = opensText ? "Amanhã" : "amanhã";
+        } else {
+            return DateUtils.formatDateTime(program.getAirTime());
+        }
+        return dayName + ", " + new SimpleDateFormat(HOUR_PATTERN, TEXT_LOCALE).format(airTime.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        // Calendar days count here, not elapsed hours. At 23:50 an air time of 00:30 is tomorrow.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
